The UI test base can pick a main-menu or hotspot-menu entry by its label, but a test cannot see which entries a menu offers. Because a label that is missing simply clicks nothing, a test that expects an option to be hidden, or to be present, has no way to say so. A dropped entry stays unnoticed unless some later assertion happens to catch it. Tests should be able to open either menu, read its row labels in order, and still choose an entry from that same open menu. Existing tests must keep working unchanged.

Today `chooseMenu` clicks `R.id.MenuButton` and passes `activity.menuView` straight to `choose`. `chooseHotspotMenu` calls the long-press listener of `R.id.HotspotList` and passes the latest dialog's `R.id.DialogList` to `choose`. Both fuse opening the menu and picking from it into one call. `choose` walks the rows, works out each row's label inline (an `IconItem` for the main menu, a `SimpleIconItem` for the hotspot menu), and clicks every row whose label equals the string for `code`. As its comment says, a label that matches no row clicks nothing.

That silent no-op is fine for driving the UI. It leaves a gap for checking it, though. A test about the hotspot menu of the open "Cafe" row against a secured "Home" row cannot assert which actions appear. The only way in is to choose one and infer from side effects. The menu is held inside the helper, and the label logic sits inside the loop of `choose`.

I want two things to be reachable from tests: the open menu's `ListView`, and the list of its row labels. So I split each chooser. `openMenu()` does the button click and returns `(ListView) activity.menuView`. `openHotspotMenu(row)` does the long press, with the row as both position and id as before, and returns the dialog's list. `chooseMenu` and `chooseHotspotMenu` then become `choose(openMenu(), code)` and `choose(openHotspotMenu(row), code)`. That is exactly the same sequence of calls as now. A test can then open a menu once, assert on its labels, and pass the same list to `choose` without opening it a second time. Opening twice could toggle the main menu shut, since the button is probably a toggle.

The label extraction moves into a small `rowLabel(Object item)`, and the comment about `IconItem` and `SimpleIconItem` goes with it. `choose` calls it, so the new `labels(ListView)` helper and `choose` cannot drift apart in how they read a row. I name it `rowLabel` rather than `label` so it does not read confusingly next to the local `label` in `choose`. `labels` returns an `ArrayList<String>` in adapter order, built the same way `pageRows` builds its list. Callers can then compare it with `List.of(...)` just as the page tests do.

I considered making `choose` fail when no row matches. That would also expose a missing entry, but it changes a documented behaviour, and existing tests may depend on the no-op. I also considered a `menuLabels()` that clicks the menu button by itself. That hides the open state from the test, and a following `chooseMenu` would click the button again. Returning the list keeps the open step explicit and the existing helpers unchanged.

Some edge cases matter. `openMenu` does not run the looper, matching today's `chooseMenu`, which also went straight from the click to `choose`. `choose` still ends with `idle(0)`. `openHotspotMenu` relies on `ShadowDialog.getLatestDialog()` being the dialog just opened by the long press, exactly as the inline code did. `rowLabel` still casts anything that is not an `IconItem` to `SimpleIconItem`, so a list of some other item type fails the same way it would in `choose` today. No import is needed, because `ArrayList`, `List` and `ListView` are already imported.

Take `chooseMenu(R.string.menu_help)`. Now it clicks the menu button, then clicks every row labelled with the help string, then idles. Afterwards it does the same three steps through `openMenu`. Nothing the existing tests observe changes. Take `chooseHotspotMenu(1, R.string.hotspot_block)` followed by `clickDialog(R.id.DialogCancel)`. It still long-presses row 1, the first "Home" entry, and clicks the block row in the latest dialog. The new case is `labels(openHotspotMenu(0))`. It returns the label strings of every row of the Cafe menu in order, and a test can then call `choose` on that same list.

A test built on this should pin down a few things. The main menu's labels contain the strings for `R.string.menu_help` and `R.string.menu_account`. The hotspot menu for row 0 contains `R.string.hotspot_info`. Opening a menu, reading its labels and then choosing from the returned list has the same effect as the one-call helper, for example landing on the page whose first row is "SSID=Cafe" after choosing info.

@@ -74,16 +74,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Opens the main menu and returns its list, so its rows can be read before one is chosen.
+     */
+    ListView openMenu() {
+        activity.findViewById(R.id.MenuButton).performClick();
+        return (ListView) activity.menuView;
+    }
+
     void chooseMenu(int code) {
-        activity.findViewById(R.id.MenuButton).performClick();
-        choose((ListView) activity.menuView, code);
+        choose(openMenu(), code);
+    }
+
+    /**
+     * Long-presses that hotspot row and returns the list of the menu dialog it opens.
+     */
+    ListView openHotspotMenu(int row) {
+        ListView list = activity.findViewById(R.id.HotspotList);
+        // Calls the long-press listener directly, with the row as both position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, list, row, row);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.DialogList);
     }
 
     void chooseHotspotMenu(int row, int code) {
-        ListView list = activity.findViewById(R.id.HotspotList);
-        // Calls the long-press listener directly, with the row as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list, row, row);
-        choose(ShadowDialog.getLatestDialog().findViewById(R.id.DialogList), code);
+        choose(openHotspotMenu(row), code);
     }
 
     /**
@@ -92,14 +106,29 @@
     void choose(ListView list, int code) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            // Main menu rows are IconItem, hotspot menu rows SimpleIconItem.
-            String label = item instanceof IconItem ? ((IconItem) item).label : ((SimpleIconItem) item).label;
+            String label = rowLabel(item);
             if (label.equals(activity.getString(code))) {
                 // Every row with a matching label is clicked, and a missing label clicks nothing.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
         idle(0);
+    }
+
+    /**
+     * The labels of a menu list's rows, in order, read the same way choose matches them.
+     */
+    List<String> labels(ListView list) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(rowLabel(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    String rowLabel(Object item) {
+        // Main menu rows are IconItem, hotspot menu rows SimpleIconItem.
+        return item instanceof IconItem ? ((IconItem) item).label : ((SimpleIconItem) item).label;
     }
 
     void clickDialog(int button) {
